The selection code in SelectGiveVipFragment is harder to read than its job requires. A bare -1 stands for "nothing selected" in several places, the adapter is cast at every point that hands it the selected index, and the preselected entry is searched for with a loop that carries side effects. Please make this code say what it means. Behaviour must stay the same: callers still receive -1 when a tap clears the selection, preselection still lands on the same row, with the last match winning, and getSelectItem still returns null when nothing is selected.

This fragment keeps one piece of state that matters, selectPosition, and three pieces of code work with it: the item click listener, the preselection in handlerResult, and getSelectItem. Each of them is correct today, but each spells out the same ideas in its own way. The initial value is the literal -1, the click listener assigns the literal -1 to deselect, and getSelectItem tests selectPosition>-1. A reader has to connect those three places, or go to a comment such as the one on selectPosition, to learn that -1 means "no entry" and is not an ordinary index.

The second awkward point is the adapter. The inherited adapter property is evidently typed more generally than SelectGiveVipAdapter, so both the click listener and the preselection code write (adapter as SelectGiveVipAdapter) before calling setSelectPosition. The cast is an implementation detail of this fragment, and repeating it inline hides the simple call behind it. I want it in one place with a sentence that explains why it holds: applyGiveAdapter creates that type for this fragment.

The third point is the search in handlerResult. It runs forEachIndexed over the whole page and, whenever alreadySelectId equals an entry's id, assigns selectPosition, informs the adapter and calls notifyItemChanged. What it wants is a single index, and the standard library already has functions that return one. Separating "find the match" from "apply the match" makes the block read in the order in which one thinks about it.

The choice of library function needs care. The loop never stops early, so if a page carried the same id at index 2 and index 5, with 20 entries already loaded, selectPosition would first become 22 and then 25, and 25 would remain. indexOfFirst would return 2 and silently change the result to 22. indexOfLast returns 5, so the selection still ends at 25. The one difference in that case is that the intermediate notifyItemChanged(22) no longer happens, and the adapter is no longer told about 22 just before 25 replaces it. Ids are probably unique within a page anyway, but I would sooner keep the present outcome and say so in a comment.

For the ordinary case nothing moves. With 20 entries loaded and a match at index 3, the present loop sets selectPosition to 23, and the new code computes dataList.size + index, which is 20 + 3, and gives the same 23. When no entry matches, indexOfLast returns -1, the index >= 0 test fails, and selectPosition keeps its earlier value, just as the loop leaves it alone today. The null check on alreadySelectId has to stay around the search, because without it a null argument could match an entry whose id is null.

I considered a custom setter on selectPosition that forwards every assignment to the adapter, which would remove the explicit setSelectPosition calls altogether. The click listener rules it out for me. At present it assigns selectPosition, then invokes callBack, and only then informs the adapter. A setter would inform the adapter before the callback runs, which reorders visible steps for the sake of tidiness. A small read-only property that returns the adapter under its real type removes the cast noise and leaves that order alone. It uses a getter instead of a stored value, so it reads the inherited adapter each time, as the inline casts do, and raises no question about when the adapter is created.

I also considered making selectPosition an Int? with null for "none". That would be the most idiomatic internal model, but callBack takes a plain Int, and setSelectPosition receives that same plain value. I would have to translate null back to -1 at both boundaries, which brings the literal back. A named constant with the value -1 fits better. It can be private to the companion, since callers only see the value. NewGiveGiftActivity passes a callback that receives this index, so the constant's comment should warn that the number itself is relied upon.

In the listener, the toggle fits on one line once the constant exists. Tapping row 4 when selectPosition is -1 gives 4, and callBack receives 4 with dataList[4]. Tapping row 4 again gives -1, and callBack receives -1, still with dataList[4]. Both results are the same before and after. The full notifyDataSetChanged that follows stays as it is.

In getSelectItem, an early return for the unselected case lets the main path stand on its own. Comparing for equality with the constant is equivalent to the present > -1 test, because selectPosition only ever holds -1, a tapped position, or a sum of a size and a non-negative index. I deliberately do not switch to getOrNull: an index past the end of dataList throws today, and quietly returning null there would be a different contract. The stamping of fromType on the stored item stays, along with its comment.

A test should pin down the behaviour that must survive: two taps on the same row report the index and then -1, a match at index 3 after 20 loaded entries selects 23, a duplicated id selects the later entry, and getSelectItem returns null before any selection. The comments that mention -1 beside the state and the callback should refer to the constant, so that the meaning is explained once.

@@ -18,6 +18,12 @@
 class SelectGiveVipFragment : BaseSelectGiveFragment(){
 
     companion object {
+        /**
+         * Value of selectPosition while no entry is selected. The callBack receives it when a tap
+         * clears the selection, so callers may rely on the number itself.
+         */
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun newInstance(type: Int, selectId: String? = null,callBack:((position:Int,item:GiveVipItem)->Unit)? = null) =
             SelectGiveVipFragment().apply {
@@ -43,24 +49,27 @@
     }
 
     /**
-     * Index into dataList of the selected entry, or -1 for none.
+     * Index into dataList of the selected entry, or NO_SELECTION for none.
      */
-    private var selectPosition = -1
+    private var selectPosition = NO_SELECTION
+
+    /**
+     * The inherited adapter under its real type, which is the one applyGiveAdapter creates.
+     */
+    private val giveVipAdapter: SelectGiveVipAdapter
+        get() = adapter as SelectGiveVipAdapter
+
     var callBack:((position:Int, GiveVipItem)->Unit)? = null
 
     override fun initView(root: View) {
         super.initView(root)
         // Tapping the selected row clears the selection; tapping any other row moves it there.
         adapter.setOnItemClickListener { _, _, position ->
-            selectPosition = if(selectPosition==position){
-                -1
-            }else{
-                position
-            }
-            // The callback gets the new index, which is -1 on deselection, along with the tapped
-            // item either way.
-            callBack?.invoke(selectPosition,dataList[position])
-            (adapter as SelectGiveVipAdapter).setSelectPosition(selectPosition)
+            selectPosition = if (selectPosition == position) NO_SELECTION else position
+            // The callback gets the new index, which is NO_SELECTION on deselection, along with
+            // the tapped item either way.
+            callBack?.invoke(selectPosition, dataList[position])
+            giveVipAdapter.setSelectPosition(selectPosition)
             // A full refresh redraws both the row that lost its mark and the row that gained it.
             adapter.notifyDataSetChanged()
         }
@@ -73,16 +82,14 @@
             dataList.clear()
         }
         if (alreadySelectId!=null){
-            result.forEachIndexed { index, giveVipItem ->
-                if (alreadySelectId==giveVipItem.id){
-                    // The match index is counted within the new page, so it is shifted by the
-                    // entries already loaded; with 20 loaded and a match at index 3, the selection
-                    // becomes 23.
-                    selectPosition = dataList.size + index
-                    (adapter as SelectGiveVipAdapter).setSelectPosition(selectPosition)
-
-                    adapter.notifyItemChanged(selectPosition)
-                }
+            // Should a page carry the same id twice, the later entry wins.
+            val index = result.indexOfLast { it.id == alreadySelectId }
+            if (index >= 0) {
+                // The match index is counted within the new page, so it is shifted by the entries
+                // already loaded; with 20 loaded and a match at index 3, the selection becomes 23.
+                selectPosition = dataList.size + index
+                giveVipAdapter.setSelectPosition(selectPosition)
+                adapter.notifyItemChanged(selectPosition)
             }
         }
 
@@ -93,15 +100,10 @@
      * 获取选中的item
      */
     fun getSelectItem():GiveVipItem?{
-        return if(selectPosition>-1){
-            // Sets fromType on the stored item itself, so the entry in dataList keeps that type
-            // after the call.
-            dataList[selectPosition].also {
-                it.fromType = type
-            }
-        }else{
-            null
-        }
+        if (selectPosition == NO_SELECTION) return null
+        // Sets fromType on the stored item itself, so the entry in dataList keeps that type after
+        // the call.
+        return dataList[selectPosition].also { it.fromType = type }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_give_vip
